The session timeout tests only use extremes. One session was backgrounded at the start of 1970 and is checked against a 30-second timeout, the other against an unlimited one. A mistake in how the background gap is measured or compared could pass both. I want cases where the gap is a few seconds and the timeout lies on either side of it, including a session that was already paused earlier. The tests should also confirm that a session ended by the timeout reaches the totals, the average and both exports. Existing checks must stay.

The present timeout test works with timestamps near the epoch. The first profile is backgrounded at 60000, which is one minute into 1970, and calls resumeOrStartSession(30000). The gap to the current time is therefore decades, and the session is bound to expire. The second profile has the same background time but passes Long.MAX_VALUE, so it is bound to resume. Both checks are sound, yet neither comes anywhere near a gap that an app would really see.

The weakness is easy to show with a hypothetical mistake. Suppose the gap were converted to seconds while the timeout stayed in milliseconds. The gap since 1970 is still well over a billion seconds, which exceeds 30000, and it is still below Long.MAX_VALUE. Both existing cases would go on passing, while a real session left for ten minutes would be resumed under a 30-second timeout. A gap of 10000 ms checked against timeouts of 30000 and 5000 closes that hole, because 10 seconds measured against 5000 would wrongly resume and the count would stay at 1.

A realistic gap cannot come from a constant timestamp, since resumeOrStartSession takes only the timeout and probably reads the system clock itself. Passing a clock into the profile would make the tests exact, but it means changing production code for a need that lives only in the tests. I prefer a small private helper that computes the background time from System.currentTimeMillis() and places the start 60000 ms before it. The constant profiles stay as they are, because they give exact values where the clock does not matter.

With that helper, a session backgrounded 10000 ms ago and given a 30000 timeout must keep its count at 1 and have no last session date, since nothing has ended yet. When it is then ended, the whole span is about 70000 ms and the pause about 10000, so the length is about 60000. I allow up to 61000, the same one-second tolerance the existing resume check uses. The same session with a 5000 timeout must move to count 2 and record exactly 60000, because the expired session is measured up to its background time and not up to now.

Neither choice makes the test fragile in practice. The resume case has 20 seconds of slack before a slow machine could push the gap over the timeout. In the expiring case, extra delay only widens the gap and so helps. I deliberately leave out a gap exactly equal to the timeout: a single millisecond between building the profile and calling the method would decide the outcome, and without a controllable clock that check would be flaky.

Earlier pauses deserve their own case. The existing resume profile carries no current_session_paused_time, so it cannot tell whether the new gap is added to an earlier pause or overwrites it. With 5000 ms already paused and a further 10000 ms gap, the ended length should be about 55000. If the gap replaced the earlier pause, the result would be about 60000, which falls outside the range 55000 to 56000. I expect the class to accumulate, as anything else would count paused time as use.

The other gap is what happens to the totals when the timeout ends a session. The expiring 1970 case checks the last length of 55000 and the date of 60000, but it never looks at the total. A profile that noted the last session and forgot to add it would pass there. That profile starts without a stored total, so its dictionary should report 55000 under total_session_time afterwards. I read it through the dictionary because that export probably carries the stored total without the running session, which keeps the comparison exact.

The running profile suits a fuller check, since it already has three sessions and 600000 ms stored, plus 60000 ms between its start and its background time. After an expiring resume it should have four sessions, a last length of 60000 and a dictionary total of 660000. The scalar total probably includes the freshly started session as well, so I accept 660000 to 661000. The average is then 165000, with up to 250 for the same second spread over four sessions. The last session date of 61000 should print as 1970-01-01T00:01:01Z.

The header comment says the profiles use fixed millisecond timestamps, which stops being true once some are relative to the clock, so it has to say so and mention the totals too. Everything else is additive: the present assertions keep their values, and no new import is needed because the assertions and System are already available. The one thing to confirm when running these is the accumulation of pauses, since that is where I rely on expected behaviour more than on an existing check.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of UserProfileData's session arithmetic and exports, using JSON profiles with fixed
- * millisecond timestamps. They cover fallback parsing, resuming or ending a session after
- * background time, and endSession recording only once. They also cover scalar and dictionary
- * exports counting a running session differently.
+ * millisecond timestamps or, around the session timeout, ones relative to the current time. They
+ * cover fallback parsing, resuming or ending a session after background time, and endSession
+ * recording only once. They also cover scalar and dictionary exports counting a running session
+ * differently, and a timed-out session moving into the totals.
  */
 package com.galdelia.android.userprofile
 
@@ -17,6 +18,14 @@
     // A session that started at 1000 and was backgrounded at 61000: 60000 ms long.
     private val running = """{"session_count":3,"total_session_time":600000,"first_session_date":1500,
         |"current_session_start_time":1000,"last_background_time":61000}""".trimMargin()
+
+    // A session that was backgrounded the given number of ms ago, 60000 ms after its start.
+    private fun backgroundedAgo(gap: Long, pausedTime: Long = 0): UserProfileData {
+        val background = System.currentTimeMillis() - gap
+        return UserProfileData.fromJson("""{"session_count":1,
+            |"current_session_start_time":${background - 60000},"last_background_time":$background,
+            |"current_session_paused_time":$pausedTime}""".trimMargin())
+    }
 
     @Test
     fun fromJsonFallsBackToAFreshProfile() {
@@ -37,6 +46,8 @@
         assertEquals(2, profile.sessionCount)
         assertEquals(55000L, profile.lastSessionLength)
         assertEquals(60000L, profile.lastSessionDate)
+        // The profile had no stored total, so the ended session is all of it.
+        assertEquals(55000L, profile.toDictionary()["total_session_time"])
 
         val resumed = UserProfileData.fromJson("""{"session_count":1,"current_session_start_time":0,
             |"last_background_time":60000}""".trimMargin())
@@ -47,6 +58,32 @@
         assertEquals(1, resumed.sessionCount)
         assertNotNull(resumed.endSession())
         assertTrue(resumed.lastSessionLength in 60000L..61000L)
+    }
+
+    @Test
+    fun comparesARecentGapWithTheTimeout() {
+        // A gap of 10000 is within 30000, so the session goes on and nothing is recorded yet.
+        val resumed = backgroundedAgo(10000)
+        resumed.resumeOrStartSession(30000)
+        assertEquals(1, resumed.sessionCount)
+        assertNull(resumed.lastSessionDate)
+        assertNotNull(resumed.endSession())
+        assertTrue(resumed.lastSessionLength in 60000L..61000L)
+
+        // The same gap is past 5000, so the session ends at its background time.
+        val expired = backgroundedAgo(10000)
+        expired.resumeOrStartSession(5000)
+        assertEquals(2, expired.sessionCount)
+        assertEquals(60000L, expired.lastSessionLength)
+    }
+
+    @Test
+    fun resumingAddsTheGapToEarlierPausedTime() {
+        val profile = backgroundedAgo(10000, pausedTime = 5000)
+        profile.resumeOrStartSession(30000)
+        assertNotNull(profile.endSession())
+        // About 70000 since the start, less the earlier 5000 and the new gap of 10000.
+        assertTrue(profile.lastSessionLength in 55000L..56000L)
     }
 
     @Test
@@ -87,4 +124,18 @@
         // A profile with no sessions averages 0 rather than dividing by zero.
         assertEquals(0L, UserProfileData().averageSessionLength)
     }
+
+    @Test
+    fun timedOutSessionMovesIntoTheTotals() {
+        val profile = UserProfileData.fromJson(running)
+        profile.resumeOrStartSession(30000)
+        assertEquals(4, profile.sessionCount)
+        assertEquals(60000L, profile.lastSessionLength)
+        assertEquals(660000L, profile.toDictionary()["total_session_time"])
+        // The new session is already running, so allow it up to 1 s, shared by 4 in the average.
+        assertTrue(profile.averageSessionLength in 165000L..165250L)
+        val scalars = profile.toScalarMap()
+        assertTrue(scalars["total_session_time"].toString().toLong() in 660000L..661000L)
+        assertEquals("1970-01-01T00:01:01Z", scalars["last_session_date"])
+    }
 }
